When a PUA count fails, the exception callback accepts the exception and returns, and nothing about the failure can be read afterwards. Code showing scan status therefore cannot tell how often counts have failed or whether the last failure was a timeout, an I/O problem or something else. Please make both available to the rest of the package: a running total and the broad kind of the latest failure, looking through wrapped exceptions. It must be possible to reset them. Cancelled counts are not failures and must leave both untouched. The callback's use and return value stay the same.

The callback does very little with what it receives. invoke casts its argument to Exception, hands it to logException and returns Unit.INSTANCE. The header comment sums up a call the same way: a non-null check, a run of the block decoder and a step of the static counters. Nothing in that list keeps anything about the exception. Once the call returns, the caller has a Unit and no way to ask what went wrong, even though this is the point where a failed PUA count arrives with its cause still attached.

The scan status view model passes ExceptionLogger3.INSTANCE to ResultFold.fold alongside a listener for the count and an ActiveStateNoneAction. INSTANCE is probably the branch taken on failure, judging by the header comment. That makes the callback the natural place to note a failure, because any caller folding a result this way gets it without changing its own line. Noting it in the view model instead would mean wrapping the shared instance, and each further caller would have to repeat that work.

What I want to offer is small: how many counts have failed, and what sort of failure the last one was. I considered keeping the exception itself, but a static field would then hold its stack trace, its causes and anything it refers to until the next failure replaced it. A status screen hardly needs all that. A small enum with TIMEOUT, IO and OTHER, plus NONE for the state before any failure, is cheap to hold and easy to switch on.

Cancellation needs its own rule. A count that is abandoned because its owner goes away can reach a failure handler as a CancellationException, and treating it as a failure would make the total climb when nothing is broken. So the classifier answers NONE for it, and recordFailure returns before touching either field. The previous kind also survives: a timeout followed by a cancelled count still reads as TIMEOUT, which is what someone asking about the last real failure expects.

Exceptions often arrive wrapped, for instance in an ExecutionException, so looking only at the outer class would push many of them into OTHER. classifyFailure starts at the exception and follows getCause, and the first recognised type decides. The order of the checks matters: SocketTimeoutException is itself an IOException, so the timeout test has to come before the I/O test, or network timeouts would be reported as IO. The walk stops after eight throwables, because a cause chain can in principle loop and this callback must always finish.

Two inputs show the difference. Take a fresh process and a SocketTimeoutException passed to invoke. With the present lines it goes to logException and leaves nothing behind that says a count failed. With the new ones, getFailureCount gives 1 and getLastFailureKind gives TIMEOUT. If an ExecutionException wrapping an IOException follows, the outer class matches no check, its cause does, and the two accessors then give 2 and IO. At present that second call is indistinguishable from the first once it is over.

The position inside invoke is deliberate. recordFailure runs after logException, so the non-null check mentioned in the header comment comes first, and a null argument should still fail there rather than be counted as OTHER. It also runs before the test on c, whose body dereferences a null array. I leave that branch, the counters and the decoder exactly as they are. Recording ahead of it simply means that a failure is stored before anything later in the method can get in the way.

Threading is worth a moment, since the state is static and the callback is a shared instance. I do not know which thread each fold runs on, so I assume it could be more than one. The two fields are written together under the class lock, and the accessors and the reset are static synchronized methods on that same lock. No increment gets lost and no reader sees a stale value. The classification happens before the lock is taken, so only two assignments are made while it is held.

The two accessors are separate calls, so a failure landing between them can pair an older total with a newer kind. For a status display I accept that, and a snapshot object seems more than this needs. The reset exists because a total since class loading is of little use after a successful rescan or a retry by the user. clearFailures puts the count back to 0 and the kind back to NONE. The callback never calls it, as it has no knowledge of successes.

Some cases land in a category that could be argued about. A timeout type that extends CancellationException is treated as cancelled, because that check comes first. An IOException that a library uses to signal cancellation counts as IO, since its type says nothing else. Telling those apart would need extra library types or message matching, and I prefer plain type checks here. All the new members are package-private or private, so nothing outside app.di gains a new dependency on them.

A test should start with clearFailures, because the state is shared across the process. It should check that a plain IOException gives 1 and IO, that a SocketTimeoutException gives TIMEOUT rather than IO, and that a wrapped TimeoutException is recognised. It should also pin that a CancellationException changes neither value, that a RuntimeException without a cause gives OTHER, that a looping cause chain still returns, and that invoke keeps returning Unit.INSTANCE for an ordinary failure. The header comment needs a few words too, as it describes what each call does.

@@ -3,10 +3,18 @@
  * runs a two-char block decoder over a 22-char buffer, keyed by four static chars. initKeys runs
  * in the static block before INSTANCE is built, so the keys are set before any call. The static
  * counters are stepped on every call, each derived from the other modulo 128.
+ *
+ * Each call also records the failed count: a running total and the kind of the last failure, which
+ * other classes in this package can read and clear. Cancelled counts are not recorded.
  */
 package app.di;
 
 import android.view.ViewConfiguration;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeoutException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -25,6 +33,18 @@
     private static char key2;
     public static final ExceptionLogger3 INSTANCE;
     private static int branchSeed;
+    // how many throwables of a cause chain are looked at before settling for OTHER
+    private static final int MAX_CAUSE_DEPTH = 8;
+    // both guarded by the class lock
+    private static int failureCount;
+    private static FailureKind lastFailureKind = FailureKind.NONE;
+
+    /**
+     * Broad kind of a failed PUA count. NONE means that there is no failure to report.
+     */
+    enum FailureKind {
+        NONE, TIMEOUT, IO, OTHER
+    }
 
     static {
         branchSeed = 1;
@@ -48,10 +68,30 @@
         // The char records the counter parity: odd gives '!' and even gives '3'.
         char c = i % 2 != 0 ? '!' : '3';
         logException((Exception) obj);
+        recordFailure((Exception) obj);
         if (c != '3') {
             int length = ((Object[]) null).length;
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Number of failed PUA counts since the class was loaded or clearFailures was last called.
+     */
+    static synchronized int getFailureCount() {
+        return failureCount;
+    }
+
+    /**
+     * Kind of the latest failure, or NONE if there is none since the last clearFailures.
+     */
+    static synchronized FailureKind getLastFailureKind() {
+        return lastFailureKind;
+    }
+
+    static synchronized void clearFailures() {
+        failureCount = 0;
+        lastFailureKind = FailureKind.NONE;
     }
 
     private static void logException(Exception exc) {
@@ -92,6 +132,36 @@
         return str;
     }
 
+    private static void recordFailure(Exception exc) {
+        FailureKind kind = classifyFailure(exc);
+        if (kind == FailureKind.NONE) {
+            return;
+        }
+        synchronized (ExceptionLogger3.class) {
+            failureCount++;
+            lastFailureKind = kind;
+        }
+    }
+
+    // the outermost recognised type decides; a cancelled count is no failure and gives NONE
+    private static FailureKind classifyFailure(Exception exc) {
+        Throwable cause = exc;
+        for (int i = 0; cause != null && i < MAX_CAUSE_DEPTH; i++) {
+            if (cause instanceof CancellationException) {
+                return FailureKind.NONE;
+            }
+            // SocketTimeoutException is an IOException, so timeouts are tested first
+            if (cause instanceof TimeoutException || cause instanceof SocketTimeoutException) {
+                return FailureKind.TIMEOUT;
+            }
+            if (cause instanceof IOException) {
+                return FailureKind.IO;
+            }
+            cause = cause.getCause();
+        }
+        return FailureKind.OTHER;
+    }
+
     static void initKeys() {
         key3 = '\uf242';
         key2 = '\uaa13';
